The gallery filter sheet offers favourite, in library, not in library and watch, but it wires only its close button, so picking a filter does nothing in the sheet and the screen that opened it learns nothing. Let the hosting screen, whether a parent fragment or the activity, opt in to being told which of the four filters the user picked, and have the sheet close once a pick is made. This must still work after the system recreates the sheet. Closing without a pick should report nothing, and hosts that do not opt in should keep today's behaviour.

The only click handler that `onViewCreated` sets is the one on `closeButton`, and all it does is call `dismiss()`. The comment there says that nothing is reported back to a caller, and the header comment says that the other buttons have no handlers here. The sheet therefore presents four choices but has no way to pass any of them on. The cause is a missing contract between the sheet and its host as much as the missing handlers, so I need to add both.

For the contract I want a nested `FilterListener` interface with one method, `onFilterPicked`, which the host implements. The simplest alternative is a public lambda property next to `binding`, which the host would set before showing the sheet. That breaks on recreation: after a rotation the framework builds a new fragment through its no-argument constructor, and the lambda is gone while the sheet is still on screen. Looking the host up through `parentFragment` and `activity` works again each time the view is created, with nothing to save or restore.

The lookup order matters. If the sheet is shown through a fragment's child fragment manager, that fragment is its `parentFragment` and is the most specific host, so it gets the first chance. If there is no parent fragment, or it does not implement the interface, the activity is tried with a safe cast. I check only the direct parent and do not walk further up, because a more distant ancestor that happens to implement the interface may not be the screen that opened the sheet.

The choice itself should be a type and not a raw view id, so that hosts can use an exhaustive `when` and never depend on the layout. A nested `Filter` enum with `FAVOURITE`, `IN_LIBRARY`, `NOT_IN_LIBRARY` and `WATCH` does that. Each value carries the id of its button, so one loop over `Filter.values()` can wire all four and the mapping stays in one place. Nesting both types inside the fragment also avoids a clash with any top-level name in the package.

Take a tap on `R.id.favourite_button` with a host that wants the result. Under the present lines this fragment has no handler for it, so no choice is delivered and the sheet does not close itself. With the new wiring the host receives `onFilterPicked(Filter.FAVOURITE)` and then the sheet is dismissed. A tap on `R.id.watch_button` gives `Filter.WATCH` in the same way. A tap on the close button still only calls `dismiss()`, so the host hears nothing in that case.

When neither the parent fragment nor the activity implements the interface, I want to return before touching the filter buttons. Closing the sheet on a tap that nobody receives would look like a filter had been applied, and hosts that exist today would see a change they did not ask for. The close button has to be wired before that early return, otherwise those hosts would lose it.

Elsewhere in the program a click dispatcher casts its target to `GalleryFilterFragment`, so the class name and the public `binding` property stay as they are, and the host lookup is private. `setOnClickListener` replaces any listener set earlier, so before a host opts in it still has to be checked that no other code attaches its own listener to these four buttons. The header comment and the comment in the close handler both become false with this change, so they need new wording.

A test should show the sheet from a parent fragment that implements the interface, tap each of the four buttons and expect the matching enum value once, followed by dismissal. It should also cover the activity as host, a parent that takes precedence over an activity that implements the interface too, and recreation before the tap. Two negative cases matter as well: the close button reports nothing, and a host without the interface leaves the sheet open when a filter button is tapped.

@@ -3,7 +3,9 @@
  * title and separator, with a close button. onCreateView inflates the layout and resolves seven
  * child views one after another. It builds an OverlayBinding only when every view is found and
  * otherwise throws. onViewCreated reads binding, so it must run after a successful onCreateView.
- * It wires only the close button and leaves the other buttons without handlers here.
+ * It wires the close button and, when the parent fragment or the activity implements
+ * FilterListener, the four filter buttons, which report the picked filter and close the sheet.
+ * Without such a host the filter buttons are left without handlers here.
  */
 package tv.heyo.app.feature.glipping.gallery.filter
 
@@ -20,6 +22,21 @@
 import glip.gg.R
 
 class GalleryFilterFragment : BottomSheetDialogFragment() {
+
+    // The filters offered by the sheet, each with the id of the button that picks it.
+    enum class Filter(val buttonId: Int) {
+        FAVOURITE(R.id.favourite_button),
+        IN_LIBRARY(R.id.in_library_button),
+        NOT_IN_LIBRARY(R.id.not_in_library_button),
+        WATCH(R.id.watch_button)
+    }
+
+    // Implemented by the parent fragment or the activity that wants to know the user's choice.
+    // The host is looked up again for each new view, so it is still found after a recreation.
+    interface FilterListener {
+        // Called once per tap on a filter button, just before the sheet is dismissed.
+        fun onFilterPicked(filter: Filter)
+    }
 
     var binding: OverlayBinding? = null
     override fun onCreateView(
@@ -72,11 +89,28 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    // The direct parent fragment is the closest host, so it takes precedence over the activity.
+    private fun findFilterListener(): FilterListener? {
+        val parent = parentFragment
+        if (parent is FilterListener) {
+            return parent
+        }
+        return activity as? FilterListener
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (binding!!.closeButton as ImageView).setOnClickListener {
-            // Closing is the only action wired here, and nothing is reported back to a caller.
+            // Closing without a choice reports nothing to the host.
             this.dismiss()
+        }
+        // If no host listens, the filter buttons stay without handlers and the sheet stays open.
+        val listener = findFilterListener() ?: return
+        for (filter in Filter.values()) {
+            view.findViewById<View>(filter.buttonId).setOnClickListener {
+                listener.onFilterPicked(filter)
+                this.dismiss()
+            }
         }
     }
 }
